The admin and per-store order listings pass their query filters to the database exactly as received. A blank status (e.g. `?status=`) or a lowercase one (`?status=paid`) returns an empty list instead of all orders or the matching ones. A limit of zero or below yields nothing or a query error. Both listings should treat these inputs sensibly.

`allOrders` and `storeOrders` hand `status` and `limit` straight to `mapper.findAll` and `mapper.findByStore`. The existing comment says so: status stays null when omitted, and the limit is handed over as given. "Omitted" only covers the parameter being absent. Admin screens often send the parameter empty when an "all" option is picked. Spring then binds an empty string, not null, so the mapper receives "". It probably has a null check around the status condition, so it filters on an empty status and matches no rows. Case is a second problem. The status-change path uppercases the target before checking it, so stored statuses are probably uppercase. The listings do no such thing, so "paid" never matches "PAID". The limit has the same weakness: 0 asks for zero rows, and a negative value probably makes the database reject the LIMIT clause.

I want the normalisation to live in the controller, next to where these listings already bypass the service and call the mapper directly. Changing the mapper queries would mean touching SQL other callers may share. Moving the listings into `OrderService` is a bigger reshuffle than the bug needs. I add two small private static helpers beside `isAdmin`, and both listings call them, so they stay in step.

For the status, the helper returns null for null, trims the value, and turns a blank result into null so it behaves like an omitted parameter. Otherwise it uppercases the value with `Locale.ROOT`, which keeps the mapping independent of the server's default locale; this needs a `java.util.Locale` import. For the limit, any value below 1 falls back to 200, the same default the `@RequestParam` annotations declare. The `defaultValue` attribute takes a String, so I keep the number in an int constant and leave the annotations untouched. Positive limits pass through unchanged. I do not add an upper cap, because that would be a new policy rather than a fix. `myOrders` goes through the service, which may already normalise, so I leave it alone.

Examples. Today `GET /admin?status=&limit=200` calls `findAll("", 200)` and probably returns nothing. Afterwards it calls `findAll(null, 200)` and lists all orders. Today `GET /store/7?status= paid &limit=0` calls `findByStore(7, " paid ", 0)`. Afterwards it calls `findByStore(7, "PAID", 200)`. A request with neither parameter still becomes `(null, 200)` as before.

The comments above the two mapper calls become wrong, so I rewrite the admin one and keep the store one pointing at it. A test should cover several cases: an empty and a whitespace-only status both reach the mapper as null, and a mixed-case status arrives uppercased. Limits of 0 and -1 should become 200, while 50 stays 50. The store listing should forward the path id unchanged alongside the normalised filters.

@@ -11,6 +11,7 @@
 import com.valdavia.mall.order.mapper.OrderMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -54,9 +55,9 @@
     public ApiResponse<List<MallOrder>> allOrders(
             @RequestParam(required = false) String status,
             @RequestParam(defaultValue = "200") int limit) {
-        // Status stays null when omitted; limit defaults to 200 and is handed to the mapper as
-        // given.
-        return ApiResponse.ok(mapper.findAll(status, limit));
+        // Status is trimmed and uppercased, and a blank status counts as omitted (null); a limit
+        // below 1 falls back to the default of 200.
+        return ApiResponse.ok(mapper.findAll(normalizeStatus(status), normalizeLimit(limit)));
     }
 
     // 점포별 주문 조회
@@ -66,8 +67,8 @@
             @PathVariable Long storeId,
             @RequestParam(required = false) String status,
             @RequestParam(defaultValue = "200") int limit) {
-        // Same filters as the admin listing, narrowed to the store id in the path.
-        return ApiResponse.ok(mapper.findByStore(storeId, status, limit));
+        // Same filter normalisation as the admin listing, narrowed to the store id in the path.
+        return ApiResponse.ok(mapper.findByStore(storeId, normalizeStatus(status), normalizeLimit(limit)));
     }
 
     // 상품 증빙 사진 첨부 + 수신자 MMS 발송
@@ -123,4 +124,20 @@
                 .anyMatch(a -> a.getAuthority().equals("ROLE_ADMIN") ||
                                a.getAuthority().equals("ROLE_MANAGER"));
     }
+
+    // Matches the defaultValue of the listing limit parameters.
+    private static final int DEFAULT_LIST_LIMIT = 200;
+
+    private static String normalizeStatus(String status) {
+        // An empty or whitespace-only status means "no filter", like an omitted parameter.
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIST_LIMIT;
+    }
 }
